The Downloads screen is only tested in one sitting: one activity is opened, and every step from connecting to disconnecting happens inside it. Nothing checks what a person finds after leaving the screen and coming back. We want the tests to cover that. A rejected key must not be kept, and an accepted key must list the cloud without being typed again. The chosen folder and a queued download must still be there and must finish, and a disconnect must hold. Reopening should really close the earlier screen, and every existing check has to stay.

The test class has one case, connectListsTheCloudAndAPickedItemDownloadsIntoTheFolder, and it calls show once. Every later step uses the driver that this single call returns: the wrong key, the right key, the folder, the download and the disconnect. Each text the case waits for could therefore come from state that the one DownloadsViewModel holds in memory. Four assertions do go past the view model, the ones on app.settings.pelletroDestination, on the download rows in app.db, on the length of the video file and on app.keys.readToken. They show what is in storage, but not that the screen reads it back.

That gap matters because a downloads screen is one that people leave and return to. A view model that wrote the key correctly but never loaded it at start would pass the present case. So would a screen that lost sight of its queue as soon as a new view model was created. I want cases in which a second view model, built over the same repository, has to produce the same screen.

The obvious way is to call show twice in one test, but show as it stands is not ready for that. It chains buildActivity, setup and get, so it keeps the activity and drops the controller. With no controller at hand, a test cannot take the first activity through pause, stop and destroy. After a second call, both activities would be resumed and the first view model would still be live over the same repository. Such a test would describe two open screens, not one that was closed and opened again.

So I keep the ActivityController in a nullable property, host, and add closeScreen, which calls pause, stop and destroy on it and then sets host to null. show calls closeScreen before it builds the next activity. Destroying a ComponentActivity for good clears its view-model store, so the old DownloadsViewModel goes away as it does when a person leaves the screen. On the first call in a test host is null, the safe calls do nothing, and show behaves as it does today.

I considered recreating the activity through the controller instead. That is the wrong event for this purpose, because a configuration change retains the view-model store, and the same DownloadsViewModel would answer again. Building a fresh PelleTroFixture for the second opening is the other candidate. It would be closer to a process restart, but it depends on how the fixture opens its database and settings, and a second instance over the same files may well cause trouble of its own. A new view model over the existing app.repository is the narrowest setup that proves the point.

show also gets a default argument, DownloadsViewModel(app.repository), because every call in the class wants exactly that. Each call then builds a new instance, which is the property the reopening cases rely on. An explicit view model can still be passed.

tearDown should close the last screen as well. I put closeScreen after server.stop and System.clearProperty, so that an exception while destroying the activity cannot leave the server running or the address set for other tests. Today the server is already stopped while the activity is still open, so that order introduces nothing new.

The new cases need the same opening moves as the long one: submit a key, pick the folder, confirm the download. Copying those lines would put the rejection message, the button texts and the size arithmetic in several places. I move them into four ScreenDriver extensions, submitWrongKey, connect, chooseFolder and queueWinterHarbour, and each returns only after the text that proves its step has appeared. The long case calls them in the same order, so its waits and assertions stay. The text of the key form becomes the property keyForm, since several cases now look for it.

The first new case submits pt_not_the_key. In the present case that input gives the rejection message, and the test goes straight on to the right key, so a wrongly stored key would simply be overwritten and never noticed. In the new case readToken must give null after the same message. A second show must then display keyForm, and the screen text must not contain Winter.Harbour.2021.1080p.

The second new case connects with the accepted key, opens the screen again and types nothing. It waits for Winter.Harbour.2021.1080p, then requires the two other cloud items and the absence of keyForm. Checking all three items follows the long case, which also refuses to settle for the first one. The absence check makes sure that the list has replaced the form and is not merely drawn beside it.

The third case carries the most weight. It picks a folder and queues the item, whose confirm button covers 786432 plus 2048 bytes, which is 788480 bytes in two files. It then reopens the screen before anything has been transferred. The new screen has to show the line about finished downloads, which the present case sees only after the folder is picked, and the row for the .en.srt file. At that moment the text must not contain the "Done" marker, so that the later wait for it proves a change. Then runTransferJobLoop runs, the marker must appear on the reopened screen, and the video must be 786432 bytes long in its subfolder.

For the disconnect I do not need a separate case. The long one already ends with keyForm on the screen and readToken giving null, so one more show followed by a wait for keyForm is enough. It also checks the more interesting situation, a disconnect after finished downloads.

Some of this rests on code that I still have to check. The new cases assume that DownloadsViewModel loads the stored key and lists the cloud when it starts, which is probably so, since the key is written to storage at all. They also assume that the settings and the database behind app are empty at the start of each test. Two cases now pick a folder, and the button "Choose download folder" may read differently once a folder is set. If state does carry over between tests, the fixture is the place to reset it, not these cases.

Waiting for keyForm after reopening has one limit. If the screen draws the form briefly before it has read the key, the wait could succeed too early. For that reason both places that expect the form also assert that readToken gives null, which does not depend on drawing order. The opposite direction has no such weakness, because the cloud list can only appear after a key has been read and accepted.

@@ -3,8 +3,9 @@
  * folders and an installed keystore provider, all wired in setUp. The server's base URL reaches
  * the app through a system property, which is set before the fixture is built and cleared in
  * tearDown. show builds a HostActivity, places the given view model in its store, sets themed
- * content and returns a driver. The test then types, clicks and polls the rendered text until
- * expected lines appear.
+ * content and returns a driver; calling it again closes the earlier activity first, so a test can
+ * leave the screen and come back to it. The tests then type, click and poll the rendered text
+ * until expected lines appear.
  */
 package app.download.ui
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.device.AndroidKeyStoreProvider
 import standin.documents.LocalDocumentsProvider
@@ -67,6 +70,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val server = PelleTroStandIn()
     private lateinit var app: PelleTroFixture
+
+    // The activity on show, kept so that it can be closed before the screen is opened again.
+    private var host: ActivityController<HostActivity>? = null
+
+    // What the screen says while no key is stored.
+    private val keyForm = "Paste your PelleTro API key"
 
     @Before
     fun setUp() {
@@ -87,11 +96,24 @@
     fun tearDown() {
         server.stop()
         System.clearProperty("penumbra.pelletro.api")
-    }
-
-    /** Shows DownloadsScreen in an activity whose view-model store holds [vm]. */
-    private fun show(vm: DownloadsViewModel): ScreenDriver {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        closeScreen()
+    }
+
+    /** Destroys the activity on show, if there is one, and its view model with it. */
+    private fun closeScreen() {
+        host?.pause()?.stop()?.destroy()
+        host = null
+    }
+
+    /**
+     * Shows DownloadsScreen in an activity whose view-model store holds [vm]. A screen shown
+     * before is closed first, so the new one has only stored state to go by.
+     */
+    private fun show(vm: DownloadsViewModel = DownloadsViewModel(app.repository)): ScreenDriver {
+        closeScreen()
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        host = controller
+        val activity = controller.get()
         // The factory returns the test's own instance; the lookup stores it under
         // DownloadsViewModel, where the screen then finds it instead of creating one.
         ViewModelProvider(activity, object : ViewModelProvider.Factory {
@@ -114,6 +136,35 @@
 
     private fun ScreenDriver.text() = screen().joinToString("\n")
 
+    // Submits a key the server does not know; returns once the screen has said so.
+    private fun ScreenDriver.submitWrongKey() {
+        type(null, "pt_not_the_key")
+        click("Connect")
+        waitFor("PelleTro didn't accept the key.")
+    }
+
+    // Submits the key the server accepts; returns the screen's text once the cloud is listed.
+    private fun ScreenDriver.connect(): String {
+        type(null, PelleTroStandIn.KEY)
+        click("Connect")
+        return waitFor("Winter.Harbour.2021.1080p")
+    }
+
+    private fun ScreenDriver.chooseFolder(root: File) {
+        click("Choose download folder")
+        answerPicker(LocalDocumentsProvider.treeUri(root))
+        waitFor("Finished downloads appear in your library automatically.")
+    }
+
+    // Queues both files of the item; returns once the second one has its row.
+    private fun ScreenDriver.queueWinterHarbour() {
+        click("Download Winter.Harbour.2021.1080p")
+        // The confirm button names the file count and summed size: the 786432-byte video plus a
+        // 2048-byte second file, 788480 bytes, formatted by formatSize.
+        click("Download 2 files \u00b7 " + WidgetsKt.formatSize(786432L + 2048L))
+        waitFor("Winter.Harbour.2021.1080p.en.srt")
+    }
+
     // The key check and the list go over the network: the screen is looked at until it shows [text].
     private fun ScreenDriver.waitFor(text: String): String {
         // Polls for up to 20 000 ms, idling between reads; on timeout the error carries the whole
@@ -129,31 +180,20 @@
 
     @Test
     fun connectListsTheCloudAndAPickedItemDownloadsIntoTheFolder() {
-        val driver = show(DownloadsViewModel(app.repository))
+        val driver = show()
 
         // A wrong key first: its rejection message must appear before the right key is tried.
-        driver.type(null, "pt_not_the_key")
-        driver.click("Connect")
-        driver.waitFor("PelleTro didn't accept the key.")
-
-        driver.type(null, PelleTroStandIn.KEY)
-        driver.click("Connect")
-        val list = driver.waitFor("Winter.Harbour.2021.1080p")
+        driver.submitWrongKey()
+        val list = driver.connect()
         // The listing must show all three cloud items, not just the first one waited for.
         assertTrue(list, list.contains("The.Lighthouse.Keeper.2019.mp4") && list.contains("Quiet.Orbit.S01E01.Handover.1080p"))
 
         val root = tmp.newFolder("Downloads")
-        driver.click("Choose download folder")
-        driver.answerPicker(LocalDocumentsProvider.treeUri(root))
-        driver.waitFor("Finished downloads appear in your library automatically.")
+        driver.chooseFolder(root)
         // The picked tree URI is stored, as a string, as the download destination setting.
         assertEquals(LocalDocumentsProvider.treeUri(root).toString(), runBlocking { app.settings.pelletroDestination.first() })
 
-        driver.click("Download Winter.Harbour.2021.1080p")
-        // The confirm button names the file count and summed size: the 786432-byte video checked
-        // below plus a 2048-byte second file, 788480 bytes, formatted by formatSize.
-        driver.click("Download 2 files \u00b7 " + WidgetsKt.formatSize(786432L + 2048L))
-        driver.waitFor("Winter.Harbour.2021.1080p.en.srt")
+        driver.queueWinterHarbour()
 
         // The queue runs as the job service runs it.
         runBlocking { runTransferJobLoop(app.downloader) {} }
@@ -169,8 +209,49 @@
         driver.click("Disconnect PelleTro")
         // A second click on Disconnect is needed before the key is dropped.
         driver.click("Disconnect")
-        driver.waitFor("Paste your PelleTro API key")
+        driver.waitFor(keyForm)
         // readToken gives null once the key is gone from storage.
         assertEquals(null, runBlocking { app.keys.readToken() })
+        // The disconnect holds for the next opening too.
+        show().waitFor(keyForm)
+    }
+
+    @Test
+    fun aRejectedKeyIsNotKeptForTheNextOpening() {
+        show().submitWrongKey()
+        assertEquals(null, runBlocking { app.keys.readToken() })
+
+        val form = show().waitFor(keyForm)
+        assertFalse(form, form.contains("Winter.Harbour.2021.1080p"))
+    }
+
+    @Test
+    fun theStoredKeyListsTheCloudWhenTheScreenOpensAgain() {
+        show().connect()
+
+        // No key is typed this time: the new view model has to find the stored one.
+        val list = show().waitFor("Winter.Harbour.2021.1080p")
+        assertTrue(list, list.contains("The.Lighthouse.Keeper.2019.mp4") && list.contains("Quiet.Orbit.S01E01.Handover.1080p"))
+        assertFalse(list, list.contains(keyForm))
+    }
+
+    @Test
+    fun aQueuedDownloadIsStillThereAndFinishesWhenTheScreenOpensAgain() {
+        val root = tmp.newFolder("Downloads")
+        val first = show()
+        first.connect()
+        first.chooseFolder(root)
+        first.queueWinterHarbour()
+
+        // Both the picked folder and the queued files are known to the new screen.
+        val reopened = show()
+        reopened.waitFor("Finished downloads appear in your library automatically.")
+        val queued = reopened.waitFor("Winter.Harbour.2021.1080p.en.srt")
+        // Nothing has run the queue yet, so no row may claim to be done.
+        assertFalse(queued, queued.contains("Done \u00b7"))
+
+        runBlocking { runTransferJobLoop(app.downloader) {} }
+        reopened.waitFor("Done \u00b7")
+        assertEquals(786432L, File(root, "Winter.Harbour.2021.1080p/Winter.Harbour.2021.1080p.mkv").length())
     }
 }
